Nothing leaves a trace when a discussion ad row is bound today. If the ads provider has no ad, the row simply disappears. A body made only of whitespace is hidden without a word. Impressions and clicks go straight to the tracker, and ad errors from the SDK are not reported by this holder at all.

Debugging a row that shows no ad, or an ad that never counts an impression, means guessing. Binding, hiding, impressions, clicks and SDK errors should each show up in logcat, tagged with the requested ad id and discussion domain. Tracking and what the row displays must not change.

Today `bind` asks `adsProvider.getAdByIdOrNext(adId)` for a `NativeAd`. If the answer is null, the row is set to `GONE` and the method ends. Otherwise it fills the views and registers the row for interaction. It then attaches a fresh `ThreadAdImpressionListener` and a `ThreadAdListener(domain)`. Those listeners only forward to `DiscussionsTrackerUtil`.

None of these paths writes anything to the log. So the most common "why is there no ad here" question has no answer on the device. The row vanishes whether the provider ran out of ads, never loaded any, or was asked with an id it does not know. The logs cannot tell those cases apart.

The blank-body case is similar. `StringUtils.isEmpty(nativeAd.getAdBody().trim())` hides the body view. A row with a title but no text then looks like a layout bug, when the SDK really handed over whitespace. A debug line there makes that choice visible.

The listener side has a larger gap. `ThreadAdListener` extends `BaseAdListener` and overrides only `onAdClicked`. Any error the SDK reports on that ad goes to whatever `BaseAdListener.onError` does. That is probably an empty default, though it still has to be checked. Overriding `onError` is the one place where a failed ad on this row can be reported with its context. I call `super.onError` first so any behaviour the base class does have is kept. Then I log a warning with the error code and message. I guard against a null `AdError` so the log call itself cannot throw inside an SDK callback.

For the log lines to be useful, each needs to say which row it belongs to. The holder knows two things: the `adId` passed to `bind` and the `domain` given at construction. The listeners currently know only the domain, or nothing at all for the impression listener. So both nested classes gain fields for `adId` and `domain`.

Both classes are package-private and static, so another class in the package could build them. I keep their existing constructors and let them delegate. `ThreadAdImpressionListener()` becomes `this(null, null)` and `ThreadAdListener(domain)` becomes `this(null, domain)`. `bind` itself switches to the two-argument forms. The "attached on every bind" comment gets a short addition saying the listeners carry the id and domain for their log lines.

I considered logging from inside `AdsProvider` instead. But the provider does not know the discussion domain. It also cannot tell when a row is hidden or when a body is dropped, so the holder is the right place. I also considered logging `ad.getPlacementId()` in the callbacks. I stay with the values the holder already has rather than leaning on more SDK surface.

For the logging itself I use `android.util.Log` with a single `TAG` constant named after the class. That is the platform facility and needs only one import. Levels are chosen by how unusual the event is. A hidden row logs at info, because it changes what the user sees. Binding, blank bodies, impressions and clicks log at debug, because they happen constantly. SDK errors log at warn.

The title and call to action go into the bind line. That lets someone check whether `getAdByIdOrNext` returned a different ad than the id suggests, since it is allowed to fall through to the "next" ad. None of this touches the tracker calls. `postAdImpression()` and `postAdTapped("discussions", domain)` keep the same arguments and order, and visibility handling is unchanged. Callers keep constructing the holder with `(view, discussionDomain)` and calling `bind(adsProvider, adId)`, and they get the same rows as before.

Take an example with adId "thread-ad-3" and domain "news" while the provider is empty. Today the row goes `GONE` and logcat shows nothing. With the change, the row still goes `GONE`, and an info line reads "No native ad available for adId=thread-ad-3 in domain news; hiding row". If `adId` is null, string concatenation prints "adId=null", which is itself a useful hint that the adapter passed no id.

Now suppose an ad comes back with body "   " and the user taps it. Today the body is hidden and `postAdTapped("discussions", "news")` fires silently. Now there are debug lines for the bind, for the blank body, and for "Ad clicked for adId=thread-ad-3 in domain news", and the tracker call is identical.

A test with a mocked `AdsProvider` returning null should check that the row is `GONE` and that no listener is set. A test with a stub ad should check that `onError` with a null `AdError` does not throw. It should also check that the old constructors still produce working listeners with a null id.

@@ -10,12 +10,14 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
 import com.facebook.ads.AdChoicesView;
 import com.facebook.ads.ImpressionListener;
 import com.facebook.ads.NativeAd;
@@ -29,6 +31,8 @@
 import com.cydanix.discussions.tracker.DiscussionsTrackerUtil;
 
 public class DiscussionAdViewHolder extends RecyclerView.ViewHolder {
+	final private static String TAG = "DiscussionAdViewHolder";
+
 	final private TextView adTitle;
 	final private TextView adSponsored;
 	final private TextView adBody;
@@ -61,8 +65,11 @@
 		if (nativeAd == null) {
 			// GONE when no ad is available. The else branch restores VISIBLE, because a recycled
 			// holder may have been hidden on an earlier bind.
+			Log.i(TAG, "No native ad available for adId=" + adId + " in domain " + domain + "; hiding row");
 			itemView.setVisibility(View.GONE);
 		} else {
+			Log.d(TAG, "Binding ad for adId=" + adId + " in domain " + domain
+					+ ": title=\"" + nativeAd.getAdTitle() + "\", callToAction=\"" + nativeAd.getAdCallToAction() + "\"");
 			itemView.setVisibility(View.VISIBLE);
 			Context context = itemView.getContext();
 			AvatarLoader.with(context, Picasso.with(context)).loadAvatarWithPlaceholder(nativeAd.getAdIcon().getUrl(), AvatarLoader.AvatarSize.SMALL_30).into(adIcon);
@@ -71,6 +78,7 @@
 
 			// A body made only of whitespace counts as empty, and its view is hidden.
 			if (StringUtils.isEmpty(nativeAd.getAdBody().trim())) {
+				Log.d(TAG, "Ad body is blank for adId=" + adId + " in domain " + domain + "; hiding body view");
 				adBody.setVisibility(View.GONE);
 			} else {
 				adBody.setVisibility(View.VISIBLE);
@@ -99,30 +107,60 @@
 			// The whole row, not only the button, becomes the ad's clickable area.
 			nativeAd.registerViewForInteraction(itemView);
 
-			// New impression and click listeners are attached on every bind.
-			nativeAd.setImpressionListener(new ThreadAdImpressionListener());
-			nativeAd.setAdListener(new ThreadAdListener(domain));
+			// New impression and click listeners are attached on every bind. They carry the
+			// requested ad id and the domain so their log lines can be matched to this row.
+			nativeAd.setImpressionListener(new ThreadAdImpressionListener(adId, domain));
+			nativeAd.setAdListener(new ThreadAdListener(adId, domain));
 		}
 	}
 
 	static class ThreadAdImpressionListener implements ImpressionListener {
+		final private String adId;
+		final private String domain;
+
+		ThreadAdImpressionListener() {
+			this(null, null);
+		}
+
+		ThreadAdImpressionListener(String adId, String domain) {
+			this.adId = adId;
+			this.domain = domain;
+		}
+
 		@Override
 		public void onLoggingImpression(final Ad ad) {
+			Log.d(TAG, "Ad impression logged for adId=" + adId + " in domain " + domain);
 			DiscussionsTrackerUtil.postAdImpression();
 		}
 	}
 
 	static class ThreadAdListener extends BaseAdListener {
+		final private String adId;
 		final private String domain;
 
 		ThreadAdListener(String domain) {
+			this(null, domain);
+		}
+
+		ThreadAdListener(String adId, String domain) {
+			this.adId = adId;
 			this.domain = domain;
 		}
 
 		@Override
 		public void onAdClicked(final Ad ad) {
+			Log.d(TAG, "Ad clicked for adId=" + adId + " in domain " + domain);
 			// The click is tagged with the fixed "discussions" label and the holder's domain.
 			DiscussionsTrackerUtil.postAdTapped("discussions", domain);
 		}
+
+		@Override
+		public void onError(final Ad ad, final AdError adError) {
+			super.onError(ad, adError);
+			String details = adError == null
+					? "unknown error"
+					: adError.getErrorCode() + " " + adError.getErrorMessage();
+			Log.w(TAG, "Ad error for adId=" + adId + " in domain " + domain + ": " + details);
+		}
 	}
 }
